The touch selection view records the stroke in progress twice: as its own list and as the newest entry of the stroke list. The two only agree because they share one object, and once the strokes are cleared they no longer match. The rule for dropping strokes when the finger lifts is also spread over two branches that clear the same list, mixed in with the handler call. Please keep one record of the strokes and state the lift rule once, so it can be read and changed safely. Handler calls, their order and the point spacing must stay as they are.

The view holds strokes, a list of point lists, and beside it currentStroke, which startStroke points at a fresh list and then also adds to strokes. From then on appendPoint grows the stored stroke through the second reference. The comment on the field exists only to explain that sharing, which tells me the field is a copy of something strokes already knows: the stroke in progress is always the last one added.

The copy also goes stale. When the lift code calls strokes.clear(), currentStroke still refers to the list that was just dropped. If appendPoint runs after that and before another startStroke, it passes its size check, measures against a point of a discarded stroke, and may add to a list that strokes no longer holds. That does no visible harm, since the handler is not involved and strokes stays empty, but it is state that means nothing, and a reader has to work that out.

The simplest cure is to drop the field and take the last entry of strokes when a point arrives. I could instead reset currentStroke wherever strokes is cleared, but that keeps two records and adds a duty to every future clear. With a single list there is nothing to keep in step. startStroke then builds its list in a local variable, with the same initial capacity of 200, and adds the first point before storing it. That order matters, because it means every stored stroke has at least one point and appendPoint can read the last one without a second emptiness check.

The guard at the top of appendPoint therefore asks whether strokes is empty. Before any stroke has begun this matches today's answer: currentStroke starts as an empty list, so the point is ignored, and an empty strokes gives the same return. After a clear the point is now ignored outright instead of possibly landing in the detached list. In both cases strokes ends up the same.

The spacing rule is untouched. Take a density where dpToPx(5) is 15, and a stroke begun at (100,100). A move to (103,104) is 5 px away and is dropped now and afterwards; a move to (120,100) is 20 px away and is kept in both. With a second stroke begun at (300,300), a move to (320,300) is compared with (300,300) today through currentStroke, and afterwards through the last entry of strokes, which is that same stroke. It is added to the second stroke either way.

The lift code has the other repetition. For fingerCount 0 it clears if there are exactly two strokes and then calls motionHandler.onUp; for fingerCount 2 it clears regardless and calls nothing. Two questions are tangled there: whether the strokes go, and whether the handler hears about the lift. I want the first answered by one condition in a small private method next to the other stroke methods, leaving the switch with only the second. The clearing has to come before onUp, as it does today, in case the handler touches the view again during the call.

Checking the combinations: fingerCount 0 with one stroke keeps it and calls onUp; fingerCount 0 with two strokes clears both, including the one just drawn, then calls onUp; fingerCount 2 with one stroke clears it and makes no call; any other value, say 1, does neither. The merged condition gives the same result for each. I keep the fingerCount 2 case and the exact test for two strokes, because altering either would be a decision about behaviour and not a tidy-up.

Since the lists are private, a test would mostly pin this down through a recording handler: a down, a move and an up should reach it once each and in that order, for a first gesture and again for a second. If the test can inspect strokes, it should also find one stroke after the first lift and none after the second, and a too-close move should leave the point count alone. No method that other classes might call changes its name or signature.

@@ -26,10 +26,9 @@
 public class TouchSelectView extends View {
     public MotionHandleInter motionHandler;
     /**
-     * The same list object is appended to strokes, so appendPoint grows the stored stroke
-     * directly.
+     * All strokes in the order they were begun. The last one is the stroke in progress, and each
+     * holds at least the point it was started with.
      */
-    private List<Point> currentStroke = new ArrayList<>();
     private List<List<Point>> strokes = new ArrayList<>(100);
     private int fingerCount = 0;
 
@@ -68,9 +67,9 @@
     Path path = new Path();
 
     void startStroke(Point point) {
-        currentStroke = new ArrayList<>(200);
-        currentStroke.add(point);
-        strokes.add(currentStroke);
+        List<Point> stroke = new ArrayList<>(200);
+        stroke.add(point);
+        strokes.add(stroke);
     }
 
     /**
@@ -78,15 +77,27 @@
      * px, a move from (100,100) to (103,104), 5 px away, is ignored.
      */
     void appendPoint(Point point) {
-        if (currentStroke.size() == 0) {
+        if (strokes.isEmpty()) {
             return;
         }
-        Point p = currentStroke.get(currentStroke.size() - 1);
+        List<Point> stroke = strokes.get(strokes.size() - 1);
+        Point p = stroke.get(stroke.size() - 1);
         double distance = Math.sqrt(Math.pow(point.x - p.x, 2) + Math.pow(point.y - p.y, 2));
         if (distance < DensityUtils.dpToPx(5)) {
             return;
         }
-        currentStroke.add(point);
+        stroke.add(point);
+    }
+
+    /**
+     * Drops all strokes at lift when they are no longer wanted. With fingerCount 0 that is when a
+     * second stroke exists, and the one just drawn goes too; with fingerCount 2 it is always.
+     */
+    private void clearStrokesAtLift() {
+        //把上次的点击删除
+        if (fingerCount == 2 || (fingerCount == 0 && strokes.size() == 2)) {
+            strokes.clear();
+        }
     }
 
     public void handleTouch(MotionEvent event, float x, float y) {
@@ -107,16 +118,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("TouchSelectView", "onTouchEvent: fingerCountState = " + fingerCount);
+                clearStrokesAtLift();
                 if (fingerCount == 0) {
-                    // When a second stroke exists at lift, both are removed, including the one
-                    // just drawn.
-                    if (strokes.size() == 2) {//把上次的点击删除
-                        strokes.clear();
-                    }
                     motionHandler.onUp(pointF, event);
-
-                } else if (fingerCount == 2) {//把上次的点击删除
-                    strokes.clear();
                 }
                 break;
         }
